The recorded-course chart fragment already has a trendChart property, yet most of its code reaches the same view through mDataBinding.heartRateTrendChart. The starting presentation settings are also split: the target line is switched on in initData, while the other three settings sit in setupChart.

Tidy this up so that the chart is reached in one consistent way, its starting look is defined in one place and applied before focus and markers, and the focus, zone and state handling reads without needless nesting or repetition. What the user sees on the chart must not change, and the fragment's public members must stay as they are.

The fragment has two names for one view. The trendChart getter returns mDataBinding.heartRateTrendChart, and setupChart uses it, but initData, the target zone observer, applyMarkers, applyFocus and render all spell out the binding path. Outside the getter, that path appears seven times, three of them in the zone observer alone. Nothing is broken by this, but a reader has to confirm each time that both routes lead to the same chart, and a change to the layout id would touch every one of those lines.

The second awkward point is the starting look. initData calls setShowTargetLine(true) itself, then applyFocus, and only then setupChart, which sets compact presentation, target zone highlighting and horizontal panning to false. Somebody who opens setupChart to learn how the chart begins finds three of the four settings and can easily miss the last one. The target line belongs with the other three, because all four are fixed values that do not depend on the session.

I keep trendChart as the single access point, because it already exists, is public and does exactly what is needed. A private helper beside it would only add a third name. I also considered caching the view in a field, but the getter reads mDataBinding on every access, and a stored reference could outlive the view it came from. Keeping the getter means that every call still resolves the chart through the binding at the moment of use, as it does today.

For the starting look, setShowTargetLine(true) becomes the first call in setupChart, and initData calls setupChart first. The four presentation calls therefore keep their order relative to each other, and the markers still come last. The one thing that moves is the visibility assignment in applyFocus, which now comes after all four settings instead of between the first and the second. All of this runs synchronously inside initData, so no frame should be drawn in between. The remaining assumption is that the chart's setters do not read visibility, which is probably so but worth a quick check in the view.

The zone observer makes three calls on the same receiver, so one apply block on trendChart fits it. The order stays the same: target points, then hrMax, then the target line flag. I keep the comment about hrMax being read at each zone emission, because that is still how it works and it is easy to overlook. I leave this code in the observer rather than moving it into a function, since a function would have to spell out the element type of the zones only to hold three calls. The focus and state observers each forward a single value, so each one fits on one line, and the null check on state remains.

In applyFocus, the local isCoachVideoFocus is used only once, on the next line, and the comment above the function already explains the rule. Comparing focus directly in the visibility expression says the same thing with less. COACH_VIDEO still gives INVISIBLE and any other focus still gives VISIBLE, so the chart keeps its layout space while it is hidden.

In render, state.elapsedSeconds is read five times in the code, and the choice between a point and a gap is an if with an else-if. I take the second into a local once and write the choice as a when without a subject. The conditions must stay in their present order, because a positive heart rate has to win at every second above 0. There is deliberately no else branch: with no positive reading at second 0, nothing is recorded, and a when used as a statement permits that.

Three example states show that the results agree. With heartRate 0 and elapsedSeconds 12, the present code fails the first test, passes the second and calls markHeartRateUnavailable(12), and the when does the same. With heartRate 140 and elapsedSeconds 0, both versions call addHeartRate(0, 140). With both values at 0, neither version adds a point or a gap, and updateCourseProgress still runs afterwards with second 0.

Callers should notice nothing. The overlay fragment creates this fragment through newInstance and looks it up by the tag "RecordedHrChart", and neither is affected. trendChart and applyMarkers keep their signatures, and applyMarkers still passes its list straight to setPointMarkers. No import changes either, since View and AssessmentPrimaryFocus are both still used.

A test should pin down the behaviour that a tidy-up could quietly break. For render, that means the three states above, plus the call order of current second, target section, point or gap, and course progress. For the zones, an empty list should turn the target line off and a non-empty one should turn it on, with hrMax passed on in both cases. For the start, the target line should be on, and the chart should be INVISIBLE when primaryFocus has no value yet.

@@ -24,22 +24,26 @@
      */
     private val sessionViewModel: RecordedCourseHeartRateSessionViewModel by activityViewModels()
 
+    /**
+     * The chart view, read from the binding on each access. Code in this fragment reaches the chart
+     * through this property rather than through the binding.
+     */
     val trendChart: HeartRateTrendChartView
         get() = mDataBinding.heartRateTrendChart
 
     override fun viewModelSyn(): Boolean = false
 
     override fun initData() {
-        mDataBinding.heartRateTrendChart.setShowTargetLine(true)
+        setupChart()
         // Until focus has a value the chart starts hidden, since COACH_VIDEO makes applyFocus set
         // it INVISIBLE.
         applyFocus(sessionViewModel.primaryFocus.value ?: AssessmentPrimaryFocus.COACH_VIDEO)
-        setupChart()
         applyMarkers(sessionViewModel.markers)
     }
 
     private fun setupChart() {
         trendChart.apply {
+            setShowTargetLine(true)
             setCompactPresentation(false)
             setTargetZoneHighlightEnabled(false)
             setHorizontalPanEnabled(false)
@@ -47,45 +51,43 @@
     }
 
     override fun createObserver() {
-        sessionViewModel.primaryFocus.observe(viewLifecycleOwner) { focus ->
-            applyFocus(focus)
+        sessionViewModel.primaryFocus.observe(viewLifecycleOwner) { focus -> applyFocus(focus) }
+        sessionViewModel.targetPointTriples.observe(viewLifecycleOwner) { zones ->
+            trendChart.apply {
+                setTargetPoints(zones)
+                // hrMax is read at each zone update rather than observed, so a new value reaches
+                // the chart only when targetPointTriples emits; an empty zone list also hides the
+                // target line.
+                setHrMax(sessionViewModel.hrMax)
+                setShowTargetLine(zones.isNotEmpty())
+            }
         }
-        sessionViewModel.targetPointTriples.observe(viewLifecycleOwner) { zones ->
-            mDataBinding.heartRateTrendChart.setTargetPoints(zones)
-            // hrMax is read at each zone update rather than observed, so a new value reaches the
-            // chart only when targetPointTriples emits; an empty zone list also hides the target
-            // line.
-            mDataBinding.heartRateTrendChart.setHrMax(sessionViewModel.hrMax)
-            mDataBinding.heartRateTrendChart.setShowTargetLine(zones.isNotEmpty())
-        }
-        sessionViewModel.heartRateUiState.observe(viewLifecycleOwner) { state ->
-            state?.let { render(it) }
-        }
+        sessionViewModel.heartRateUiState.observe(viewLifecycleOwner) { state -> state?.let { render(it) } }
     }
 
     fun applyMarkers(markers: List<HeartRateTrendChartView.PointMarker>) {
-        mDataBinding.heartRateTrendChart.setPointMarkers(markers)
+        trendChart.setPointMarkers(markers)
     }
 
     // The chart is hidden (but keeps its layout space) while the coach video has focus.
     private fun applyFocus(focus: AssessmentPrimaryFocus) {
-        val isCoachVideoFocus = focus == AssessmentPrimaryFocus.COACH_VIDEO
-        mDataBinding.heartRateTrendChart.visibility = if (isCoachVideoFocus) View.INVISIBLE else View.VISIBLE
+        trendChart.visibility =
+            if (focus == AssessmentPrimaryFocus.COACH_VIDEO) View.INVISIBLE else View.VISIBLE
     }
 
     private fun render(state: RecordedCourseHeartRateSessionViewModel.HeartRateUiState) {
-        mDataBinding.heartRateTrendChart.apply {
-            updateCurrentSecond(state.elapsedSeconds)
+        val elapsedSeconds = state.elapsedSeconds
+        trendChart.apply {
+            updateCurrentSecond(elapsedSeconds)
             setTargetSection(state.targetSectionName, state.targetHeartRate)
             // A positive reading adds a point; otherwise a gap is marked, except at second 0,
             // where nothing is recorded. For example, heartRate 0 at elapsedSeconds 12 marks
             // second 12 unavailable.
-            if (state.heartRate > 0) {
-                addHeartRate(state.elapsedSeconds, state.heartRate)
-            } else if (state.elapsedSeconds > 0) {
-                markHeartRateUnavailable(state.elapsedSeconds)
+            when {
+                state.heartRate > 0 -> addHeartRate(elapsedSeconds, state.heartRate)
+                elapsedSeconds > 0 -> markHeartRateUnavailable(elapsedSeconds)
             }
-            updateCourseProgress(state.elapsedSeconds, state.courseTotalSeconds)
+            updateCourseProgress(elapsedSeconds, state.courseTotalSeconds)
         }
     }
 
